The /vme tests only check refusal of an unregistered player for add. Set, remove and the two booster forms aimed at a player who never joined are not covered, so a change that lets one of them create balance or booster rows for a stranger would go unnoticed. Cover those refusals: the stranger still has no entry, the registered player is untouched and no error is printed. Also make sure the later command batches in the remove and admin-player tests are checked for server errors like the first batches already are.

Today addCreditsARegisteredPlayerAndRefusesAnUnknownOne is the only place that aims a command at a player who never joined. It runs "/vme add coins Herobrine 5" and then checks that the balance lookup still gives "-1", which the test says means no entry was created. The other per-player forms, set, remove and booster, are never tried against an unknown name. They all take a player name, so each one has the same chance of writing a fresh row for a stranger. Set and booster are the likeliest to do that because they write a value outright instead of changing an existing one.

I want a separate test rather than more lines in the add test. The add test reads as one story about add, and a failure in a new case should name the command family that broke. The new test joins Steve in a run of its own, so any join message stays out of the output I inspect. It then sends "/vme set coins Herobrine 7", "/vme remove coins Herobrine 2", "/vme booster perm coins Herobrine 2" and "/vme booster temp gems Herobrine 3 60s" from the console.

For the checks I rely only on what the file already shows. The balance lookup gives "-1" for a name with no entry, so both Coins and Gems for Herobrine must still read "-1" afterwards. Set with 7 would otherwise leave something like "7". The booster rows are read through server.file(...).getString with the same "Players.<uuid>.<Economy>.<key>" paths the other tests use: perm-boost and temp-boost in boostersdata.yml, and cooldown in boosterscooldown.yml. For a player with no row, the YAML lookup returns null. So I assert null there, which needs a static import of assertNull from JUnit's Assertions.

I deliberately do not assert the exact refusal text for set, remove or booster. The only unknown-player refusal wording the file proves is "CONSOLE: [Coins] Herobrine is not registered." for add, and I would be guessing that the others reuse it. Stored state is what matters, and it does not depend on wording. I add two checks that do hold regardless of wording. Steve's Coins stay "0", because refusals aimed at someone else must not fall through to the only registered player. And no output line starts with "Steve: ", so nothing is sent to him. Finally assertNoError, because a thrown RuntimeException is only printed as an "ERROR" line and would otherwise pass silently.

While reading the other tests I notice that assertNoError only covers the first batch in two of them. In removeTakesTheAmountOff, the two "/vme remove coins Steve 0.1" commands are run without keeping the output at all. The final "/vme remove coins Steve 100" batch is stored in out but never checked for errors. The same is true of the second batch in anAdminPlayerRunsVme, where "/vme set coins Steve abc" and "/vme setall coins abc" are sent. A parse of "abc" that throws instead of refusing is exactly the failure that would print an ERROR line and still leave the balances unchanged. So the balance asserts alone would not catch it.

To close that gap I assign the 0.1 batch to out and call assertNoError right after the "5.8" balance check. I call it again after the message check for the 100 batch. In the admin test I append assertNoError after the check that Alex's Coins are still "0". None of the existing assertions is touched or loosened.

For example, today the remove test's second batch could throw while computing 6 − 0.1 − 0.1. If it still stored "5.8", it would pass. With the new check, the printed ERROR line fails it. In the new test, if set ever created a row, Herobrine's Coins would read "7" instead of "-1", and the first assertion would name the difference. If the perm booster created a row, getString would return "2" instead of null.

What the new test pins down is that the set, remove and booster /vme forms leave an unregistered name without an entry. It does this in the balances and in both booster files, and it does not depend on the refusal wording. The header comment already says the helpers reject any ERROR line. That stays true, and the remove and admin tests now apply it to every batch they run.

@@ -9,6 +9,7 @@
 package braneno.vmultieconomies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -64,6 +65,30 @@
     }
 
     @Test
+    void setRemoveAndBoosterRefuseAnUnknownPlayer() throws Exception {
+        TestServer server = new TestServer(tempDir);
+        server.run("join Steve");
+        // Herobrine never joins, as in the add test above, so none of these commands has an entry
+        // to change and none may create one.
+        List<String> out = server.run("/vme set coins Herobrine 7",
+                "/vme remove coins Herobrine 2",
+                "/vme booster perm coins Herobrine 2",
+                "/vme booster temp gems Herobrine 3 60s");
+
+        assertEquals("-1", server.balance("Herobrine", "Coins"));
+        assertEquals("-1", server.balance("Herobrine", "Gems"));
+        // No booster or cooldown row appears for him either.
+        assertNull(server.file("boostersdata.yml").getString("Players." + uuid("Herobrine") + ".Coins.perm-boost"));
+        assertNull(server.file("boostersdata.yml").getString("Players." + uuid("Herobrine") + ".Gems.temp-boost"));
+        assertNull(server.file("boosterscooldown.yml").getString("Players." + uuid("Herobrine") + ".Gems.cooldown"));
+        // The registered player is not touched, nor told anything, by refusals aimed at someone
+        // else.
+        assertEquals("0", server.balance("Steve", "Coins"));
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("Steve: ")), out.toString());
+        assertNoError(out);
+    }
+
+    @Test
     void setReplacesTheBalance() throws Exception {
         TestServer server = new TestServer(tempDir);
         List<String> out = server.run("join Steve", "/vme add gems Steve 3", "/vme set gems Steve 7");
@@ -88,13 +113,15 @@
 
         // Two subtractions of 0.1 from 6 must come out as exactly "5.8", with no binary rounding
         // tail in the stored text.
-        server.run("/vme remove coins Steve 0.1", "/vme remove coins Steve 0.1");
+        out = server.run("/vme remove coins Steve 0.1", "/vme remove coins Steve 0.1");
         assertEquals("5.8", server.balance("Steve", "Coins"));
+        assertNoError(out);
         // More than the balance takes the whole balance, and never leaves it below zero.
         out = server.run("/vme remove coins Steve 100");
         assertEquals("0", server.balance("Steve", "Coins"));
         // The message reports the 5.8 actually taken, not the 100 that was asked for.
         assertTrue(out.contains("Steve: [Coins] 5.8 Coins were removed from you."), out.toString());
+        assertNoError(out);
     }
 
     @Test
@@ -211,6 +238,8 @@
         assertTrue(out.stream().noneMatch(line -> line.contains("to abc.")), out.toString());
         assertEquals("3", server.balance("Steve", "Coins"));
         assertEquals("0", server.balance("Alex", "Coins"));
+        // An amount that is no number must be refused, not thrown as an exception.
+        assertNoError(out);
     }
 
     @Test
